The seller model holds its booth/store type, store type and status as raw values, and callers have to interpret them. Screens that show a seller tag combine the official and store checks by hand, nothing answers whether a seller is active, closed or suspended, and the photo limit repeats numbers that already exist as constants. Let the model itself say what kind of seller it is, which single tag applies and what its status means, with a defined answer for values it does not recognise. Existing checks, photo limits and raw fields must give the same results as today.

The class stores three raw classifications: `type` as an `Int`, `storeType` as a nullable `String`, and `status` as an `Int`. The knowledge of what these values mean is spread thinly. The booth and store codes exist only as a trailing comment on `type` and as the literals 0 and 1 in `isBooth()`, `isStore()` and `photosLimit`. The store type names are string literals inside `isOfficial()` and `isVipSeller()`. The status codes do have constants, but there is no check next to the others that answers a question about them.

The cost shows up in the callers. `MyAuctionBoothFragment` shows the official tag when `isOfficial()` is true and the store tag when the seller is a store but not official. `ProductItemPresenter` writes the same `!isOfficial() && isStore()` condition again. The rule that official takes precedence over store belongs to the seller, yet each screen has to remember it, and a screen that tests only `isStore()` would put a store tag on an official store.

The photo limit has a smaller version of the same problem. `photosLimit` returns the literals 15 and 6, while the companion already declares `LISTING_PHOTOS_LIMIT_STORE_USER` and `LISTING_PHOTOS_LIMIT_DEFAULT` with those values. The comment above the constants even admits that the getter does not use them. Changing a constant today would leave the getter behind without any compile error.

I want one interpretation per raw field, with everything else built on top of it. `SellerKind` interprets `type`, `SellerTier` interprets `storeType`, and `SellerState` interprets `status`. Each is an enum with a small lookup function, and the seller exposes them as `sellerKind`, `sellerTier` and `sellerState`. The existing checks then become comparisons against an enum entry, and the photo limit becomes a property of the kind.

A single combined enum of booth, store, VIP and official is tempting, but it would be wrong here. `type` and `storeType` are independent fields, and nothing in the class forces an official seller to have `type` 1. Take a seller with `type` 0 and `storeType` "official". Today `isBooth()` and `isOfficial()` are both true and `photosLimit` is 6. A combined value would have to drop one of those facts. With separate enums, `sellerKind` is `BOOTH`, `sellerTier` is `OFFICIAL`, and all three existing answers stay as they are.

The tag is the one place where the two fields do need combining, so it gets its own property, `sellerTag`, with the values `OFFICIAL`, `STORE` and `NONE`. It tests `isOfficial()` first and `isStore()` second, which is exactly the precedence the screens apply now. For `type` 1 and `storeType` "Official", the current checks make both `isStore()` and `isOfficial()` true, and the caller has to sort that out. The new property gives `OFFICIAL` directly. For `type` 1 and a null `storeType` it gives `STORE`. A VIP seller gets no tag of its own, because the conditions those two screens use do not consider it.

I could instead turn the raw fields themselves into enums, but that is a much riskier change. Gson fills this object by field, so a different field type would change how the response is mapped, and the header comment warns that the parcel constructor and `writeToParcel` must agree on order and types. Code that assigns `type` or `status` as an `Int` would also stop compiling. Keeping the raw fields and interpreting them on read avoids all of that.

For the same reason the new properties are getters without backing fields. Gson has nothing extra to map, and the parcel has no extra value to carry. They are also computed on every read, so a seller built empty and then filled in an `apply` block, as some view models do, always answers from its current values. Each read walks an enum of a few entries, which is cheap enough that caching would only add a way for the answer to go stale.

Unrecognised values need a deliberate answer. With `type` 2, today `isBooth()` and `isStore()` are both false and `photosLimit` falls into the else branch and returns 6. The `UNKNOWN` kind reproduces that: it equals neither `BOOTH` nor `STORE`, and it carries `LISTING_PHOTOS_LIMIT_DEFAULT`. Falling back to `BOOTH` would be shorter, but it would turn `isBooth()` true for a code that is not a booth, so I reject it.

`SellerTier` treats absence differently. A null `storeType` is the field's default, so it maps to `NONE`, and any name other than the two known ones maps to `NONE` too, because both cases mean that no special tier applies. The lookup compares with `ignoreCase = true`, so "OFFICIAL" and "official" still both count. The entry for `NONE` holds a null name, and the nullable `equals` in the standard library handles a null on either side, so no separate null check is needed.

For `status`, the `SellerState` entries keep the names of the constants, including `ACTIVITY`, so the mapping is easy to follow. On top of them I add `isActive()`, `isClosed()` and `isSuspended()`, in the same style as the existing checks and convenient from Java. I read `STATUS_ACTIVITY` as the active state, which is probably what it means given the other three names. `STATUS_INIT` answers false to all three, because a freshly created seller has not been given any status, and an unrecognised code answers false as well while `sellerState` reports `UNKNOWN`.

The defaults of the fields must not move. `status` starts at `STATUS_INIT` and `type` at the new `TYPE_BOOTH`, and both constants are 0, the same as the literals they replace. All the codes and names are `const val`, so they can be used as enum arguments without any concern about whether the companion or the enum is initialised first. I prefix the new property names with `seller` because short names such as `state` or `tag` could shadow a property of the surrounding class inside an `apply` block on a seller.

Two comments become false and have to follow the code. The header says that `type` drives the checks and the photo limit, which no longer describes how the answers are reached, and the note above the photo limit constants says that the getter uses literals. The comment on `isOfficial()` about case and null remains true. The two screens can switch to `sellerTag` later on their own schedule, since the checks they call keep their names and results.

Tests should cover the combinations and not just the enums. With `type` 0, 1 and 2 crossed with `storeType` null, "official", "OFFICIAL", "vipSeller" and an unrelated name, they should pin `isBooth()`, `isStore()`, `isOfficial()`, `isVipSeller()`, `photosLimit` and `sellerTag`. For `status`, the values 0 to 3 and something like 9 should pin the three new checks and `sellerState`. One more case should change `type` after the first read and expect the photo limit to go from 6 to 15, which guards against someone adding a cache later.

@@ -3,7 +3,9 @@
  * either by the registry's GraphQL Gson through from() or by hand-written Parcel reading and
  * writing. The parcel constructor and writeToParcel must keep the same field order and types,
  * since each read consumes the next written value. The title is HTML-decoded on first read and
- * cached, and type drives both the booth/store checks and the photo limit.
+ * cached. The raw type, storeType and status keep the values they were given; sellerKind,
+ * sellerTier and sellerState interpret them, and the checks, the tag and the photo limit all build
+ * on those three.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -39,9 +41,9 @@
     var followerCount = 0
     var bannerUrl: String? = null
     var url: String? = null
-    var status = 0 // one of STATUS_*
+    var status = STATUS_INIT // one of STATUS_*, interpreted by sellerState
     var isFavorite = false
-    var type = 0 // 0: booth, 1: store
+    var type = TYPE_BOOTH // one of TYPE_*, interpreted by sellerKind
 
     var score = 0f
     var contactInfo: ECContactInfo? = null
@@ -53,7 +55,7 @@
     var createTime = 0L
     var updateTime = 0L
     var screenName: String? = null
-    var storeType: String? = null
+    var storeType: String? = null // one of STORE_TYPE_* or null, interpreted by sellerTier
 
     val titleSpanned: CharSequence?
         get() {
@@ -71,12 +73,33 @@
             return t
         }
 
+    /**
+     * sellerKind, sellerTier and sellerState are worked out from the raw fields on every read, so
+     * they follow later changes to those fields. They have no backing field, which keeps them out
+     * of the Gson mapping and the parcel.
+     */
+    val sellerKind: SellerKind
+        get() = SellerKind.fromCode(type)
+
+    val sellerTier: SellerTier
+        get() = SellerTier.fromStoreType(storeType)
+
+    val sellerState: SellerState
+        get() = SellerState.fromCode(status)
+
+    /**
+     * The one tag to show for the seller. Official wins over store, whatever type says, and a VIP
+     * seller has no tag of its own.
+     */
+    val sellerTag: SellerTag
+        get() = when {
+            isOfficial() -> SellerTag.OFFICIAL
+            isStore() -> SellerTag.STORE
+            else -> SellerTag.NONE
+        }
+
     val photosLimit: Int
-        get() = if (type == 1) {
-            15
-        } else {
-            6
-        }
+        get() = sellerKind.photosLimit
 
 
     /**
@@ -143,22 +166,89 @@
     }
 
     fun isBooth(): Boolean {
-        return type == 0
+        return sellerKind == SellerKind.BOOTH
     }
 
     fun isStore(): Boolean {
-        return type == 1
+        return sellerKind == SellerKind.STORE
     }
 
     /**
      * The check ignores case, and a null storeType gives false.
      */
     fun isOfficial(): Boolean {
-        return "official".equals(storeType, ignoreCase = true)
+        return sellerTier == SellerTier.OFFICIAL
     }
 
     fun isVipSeller(): Boolean {
-        return "vipSeller".equals(storeType, ignoreCase = true)
+        return sellerTier == SellerTier.VIP
+    }
+
+    /**
+     * At most one of isActive, isClosed and isSuspended is true. All three are false for
+     * STATUS_INIT and for a status without a constant.
+     */
+    fun isActive(): Boolean {
+        return sellerState == SellerState.ACTIVITY
+    }
+
+    fun isClosed(): Boolean {
+        return sellerState == SellerState.CLOSE
+    }
+
+    fun isSuspended(): Boolean {
+        return sellerState == SellerState.SUSPEND
+    }
+
+    /**
+     * Meaning of type. UNKNOWN stands for a code without a constant: it is neither booth nor store
+     * and gets the default photo limit.
+     */
+    enum class SellerKind(private val code: Int?, val photosLimit: Int) {
+        BOOTH(TYPE_BOOTH, LISTING_PHOTOS_LIMIT_DEFAULT),
+        STORE(TYPE_STORE, LISTING_PHOTOS_LIMIT_STORE_USER),
+        UNKNOWN(null, LISTING_PHOTOS_LIMIT_DEFAULT);
+
+        companion object {
+            fun fromCode(code: Int): SellerKind =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Meaning of storeType, compared without regard to case. A null or unrecognised name is NONE.
+     */
+    enum class SellerTier(private val storeType: String?) {
+        OFFICIAL(STORE_TYPE_OFFICIAL),
+        VIP(STORE_TYPE_VIP_SELLER),
+        NONE(null);
+
+        companion object {
+            fun fromStoreType(storeType: String?): SellerTier =
+                values().firstOrNull { it.storeType.equals(storeType, ignoreCase = true) } ?: NONE
+        }
+    }
+
+    /**
+     * Meaning of status. UNKNOWN stands for a code without a constant.
+     */
+    enum class SellerState(private val code: Int?) {
+        INIT(STATUS_INIT),
+        ACTIVITY(STATUS_ACTIVITY),
+        CLOSE(STATUS_CLOSE),
+        SUSPEND(STATUS_SUSPEND),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): SellerState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    enum class SellerTag {
+        OFFICIAL,
+        STORE,
+        NONE
     }
 
     /**
@@ -169,6 +259,12 @@
         const val STATUS_ACTIVITY = 1
         const val STATUS_CLOSE = 2
         const val STATUS_SUSPEND = 3
+
+        const val TYPE_BOOTH = 0
+        const val TYPE_STORE = 1
+
+        const val STORE_TYPE_OFFICIAL = "official"
+        const val STORE_TYPE_VIP_SELLER = "vipSeller"
 
         override fun createFromParcel(parcel: Parcel): ECSellerInfo {
             return ECSellerInfo(parcel)
@@ -191,8 +287,8 @@
                 }
 
         /**
-         * These are the same values photosLimit returns, though the getter uses literals rather
-         * than these constants.
+         * The only values photosLimit returns. Each SellerKind entry names the one that applies
+         * to it.
          */
         const val LISTING_PHOTOS_LIMIT_DEFAULT = 6
         const val LISTING_PHOTOS_LIMIT_STORE_USER = 15
